The gender search shows its matches in the order of the underlying list. Typing "male" can therefore put "Female" above "Male", although the user has typed the whole word. A single letter does not narrow the list at all, and a trailing space from the keyboard can empty it.

Show the closest matches first and keep list order among equally close ones. Start filtering from the first letter, and ignore spaces around the search text, so that a query of only spaces shows the full list. Everything found today must still be found, and the alert for an empty gender list must appear exactly when it does now.

The present filter answers only yes or no for each entry. `filterGenderList` walks `data` in order, tests whether the lowercased name contains the lowercased text, and appends each hit to `tempList`. That list goes straight to `resetAdapter`, so the position of an entry says nothing about how well it fits. For genders this matters more than for most lists, because "male" is a substring of "female". An exact query still gives two results, and whichever entry comes first in `data` is on top.

Suppose `data` holds Female, Male and Non-binary, in that order. Today "male" produces Female, Male. With ranking, Male is an exact match and Female only contains the text further in, so the result is Male, Female. Both entries are still there, which I want: a user who types a fragment should not lose entries that the substring test finds now.

I considered tightening the test to a prefix match, which would remove Female from that result. It would also remove results people can reach today, such as both Male and Female for "al", so I reject it. Ranking the hits solves the ordering problem without shrinking what a given fragment finds. Four levels are enough: the name equals the query, the name starts with it, a later word in the name starts with it, or it occurs only inside a word. An enum declared in that order sorts naturally, and a null rank can mean that the name does not match.

The word level needs some care, because the first occurrence of the query is not always the best one. In a name such as "Woman (any)", the query "an" first occurs inside "woman" and then at the start of "any". Looking only at the first `indexOf` result would rank that name too low. The helper therefore goes on through later occurrences until it finds one preceded by a character that is neither a letter nor a digit. This rule also treats a hyphen as a word boundary, so "bi" counts as a word start in "Non-binary".

Entries with the same rank should keep the order they have in `data`, since that order is probably chosen on purpose. Kotlin's `sortedBy` is stable, so sorting pairs of rank and model by the rank alone gives exactly that. For "a" in the sample list, all three names contain the letter only inside a word, and the result stays Female, Male, Non-binary. The sort works on a temporary list, so `data` itself is not reordered.

The second weakness is in `onTextChanged`. It filters only when the raw text is longer than one character, so "m" shows all three sample entries. Once results are ranked, one letter is already useful: "m" gives Male first, because the name starts with it, then Female, and it leaves out Non-binary. I keep the same substring rule for one letter instead of requiring a word start. Otherwise "a" would show nothing while "al" would show two entries, and a list that grows as the user types more would be confusing.

The third weakness is that the text is used untrimmed. Typing "male " today looks for those five characters including the space, and no name in the sample list contains them, so the list goes empty. Trimming before the decision makes "male " behave like "male". It also means that text made only of spaces counts as blank and shows the full list, where two spaces today find nothing in the sample list. Spaces inside the query remain part of it, so a phrase still has to occur as typed.

The alert for an empty gender list needs separate attention, because its condition is tangled with the filter condition. At present it appears when the raw text has more than one character and `data` is empty. If I simply replaced the length test with a test for a non-blank query, the alert would start to appear at the first letter and would stop appearing for two spaces. So I decide on `data` and the trimmed query for the list, and keep the raw length test for the alert alone. The message and the call stay as they are.

`resetAdapter` needs no new behaviour. It already receives the list it is to show, and its comment says that each call sets a new layout manager and a new adapter. A new layout manager should start at the top, which is where the best match now sits. I only want its comment to say that the order of `filteredList` is the order of display, because callers now rely on it.

A test should pin down the order for "male" with Female placed before Male, the stable order for "a", and the later word start in "Woman (any)" for "an". It should check that "m" drops Non-binary, that "male " equals "male", and that a blank query restores every entry in list order. With empty `data`, it should check that one character raises no alert and that two characters, including two spaces, do.

@@ -1,5 +1,6 @@
 /*
- * Filters a fixed gender list as the user types and shows the matches in a dialog's RecyclerView.
+ * Filters a fixed gender list as the user types and shows the matches in a dialog's RecyclerView,
+ * closest match first. Spaces around the typed text are ignored.
  * onTextChanged chooses between filtering and restoring the full list, and both paths end in
  * resetAdapter. resetAdapter installs a fresh StaticListAdapter whose click handler closes the
  * dialog, fills the gender field and may reset the relationship field. data is only read here and
@@ -26,20 +27,20 @@
     private val tvRelationship: TextView
 ) : TextWatcher {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Queries shorter than two characters show the full list again; an empty gender list
-        // shows an alert instead of filtering.
-        if (s.toString().length > 1) {
-            if (data.size > 0) {
-                filterGenderList(s.toString())
-            } else
-                Constants.showAlertForValidation(
-                    adapter.activity!!,
-                    "No Gender List is initialized.",
-                )
+        // Any non-blank query filters and a blank one shows the full list again; an empty gender
+        // list shows an alert once the raw text is longer than one character.
+        val query = s.toString().trim()
+        if (data.size > 0 && query.isNotEmpty()) {
+            filterGenderList(query)
         } else if (data.size > 0) {
             // ArrayList(data) copies the list, so the list adapter gets its own list rather than
             // data itself.
             resetAdapter(ArrayList(data))
+        } else if (s.toString().length > 1) {
+            Constants.showAlertForValidation(
+                adapter.activity!!,
+                "No Gender List is initialized.",
+            )
         }
     }
 
@@ -52,22 +53,25 @@
     }
 
     private fun filterGenderList(text: String) {
-        val tempList = ArrayList<EditMember.StaticData>()
+        val rankedList = ArrayList<Pair<MatchRank, EditMember.StaticData>>()
         if (data.size > 0) {
             for (model: EditMember.StaticData in data) {
-                // Matching is a case-insensitive substring test, so typing "al" keeps both "Male"
-                // and "Female".
-                if (model.name.lowercase().contains(text.lowercase())) {
-                    tempList.add(model)
+                // Matching is a case-insensitive substring test, so typing "male" keeps both
+                // "Male" and "Female"; the rank puts "Male" first.
+                val rank = rankMatch(model.name.lowercase(), text.lowercase())
+                if (rank != null) {
+                    rankedList.add(Pair(rank, model))
                 }
             }
-            resetAdapter(tempList)
+            // sortedBy is stable, so equally close matches keep their order from data.
+            resetAdapter(ArrayList(rankedList.sortedBy { it.first }.map { it.second }))
         }
     }
 
     /**
      * Each call sets a new LinearLayoutManager and a new adapter, replacing the previous ones
      * instead of updating their items; activity!! throws if the adapter has no activity.
+     * The entries are shown in the order of filteredList.
      */
     fun resetAdapter(filteredList: ArrayList<EditMember.StaticData>) {
         plansListRecycler.setHasFixedSize(true)
@@ -88,4 +92,25 @@
         }
     }
 
+    /**
+     * Returns how closely name matches query, or null if name does not contain it. Both must
+     * already be lowercase, and query must not be empty.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        if (name == query) return MatchRank.EXACT
+        if (name.startsWith(query)) return MatchRank.NAME_START
+
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    // Declared from the closest match to the loosest, because the results are sorted by this order
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, INSIDE_WORD }
+
 }
